The injury message cooldown misbehaves. A player remembers only their most recent damage cause, so alternating between two causes, say fall and lava, resends both messages on every switch. The five-minute reset runs from the first hit rather than the last, so someone who keeps burning sees the message again mid-injury. Every qualifying hit also queues its own delayed task. Each cause should be tracked separately per player. Its message should show again only after the player has gone the cooldown without that injury. Server owners should be able to set the cooldown per cause, with today's five minutes as the default.

Today the player branch reads `DamageInjuriesPlus.recentDamageCauses.get(entity)`, a map that holds one cause name per player. It sends the section's message when the current `e.getCause().name()` differs from that stored name. It then overwrites the entry with the current cause and schedules a 6000-tick task that removes the player's entry. The comment above the scheduler already admits the weak spot: each hit schedules its own removal, so the entry clears 300 seconds after the earliest pending hit, not the latest.

That gives three concrete problems. First, since only one cause is remembered per player, two interleaved injuries keep evicting each other. Second, the reset is anchored to the first hit. Third, continuous damage such as fire ticks or drowning queues one scheduler task per qualifying hit, each holding a reference to the entity. The reference comparison `!=` on the names happens to work, because enum names are shared constants. It is not the cause of anything, but it goes away with the rest.

Here is an example under the present lines. FALL hits at 0 s and the message is shown. LAVA hits at 100 s, a different cause, so its message is shown and the map now says LAVA. FALL hits again at 200 s, differs from LAVA, and the fall message appears a second time only 200 seconds after the first. A second example: FALL at 0 s and again at 200 s, with no other cause. The removal scheduled at 0 s fires at 300 s. So a FALL hit at 450 s shows the message again, although the player was hurt by falling only 250 seconds before.

I want the state to be keyed by player and by cause, and to store the time of the last injury rather than a name that some task has to clear. Timestamps make the scheduler unnecessary. The decision is just whether `now - last` is at least the cooldown, and every hit refreshes `last`. So the cooldown counts from the latest injury, which is the "until the injury has healed" behaviour a message like this implies. Under the new lines, FALL at 0, LAVA at 100 and FALL at 200 give exactly two messages. FALL at 0 and 200 followed by 450 gives one, because 450 − 200 = 250 is below 300. FALL again at 500 would also stay silent, since 500 − 450 = 50. A fall at 800 s would show the message, because 300 seconds have passed since the last.

I could have made `recentDamageCauses` hold more than one name. That map is declared in the main plugin class, though, and other code there probably relies on its current shape, so I leave its type alone. I keep the new state inside this listener in a static map. It has to be static because the plugin probably constructs a fresh `DamageListener` for each event it forwards, so instance fields would not survive between hits. Keying by `getUniqueId()` rather than the `Player` object keeps a rejoining player's record intact and holds no entity references. Events are handled on the main thread, so a plain `HashMap` is enough. This listener stops writing to `recentDamageCauses`. Whether anything else in the plugin reads it still has to be checked.

The cooldown becomes a per-section setting, `MessageCooldown`, in seconds, read with `section.getInt("MessageCooldown", 300)`. The default of 300 equals the old 6000 ticks, so existing configs keep their five minutes. Seconds match how `Duration` is already expressed in the effects. A value of 0 or below makes the message appear on every qualifying hit, because any elapsed time satisfies the comparison. I convert with `cooldownSeconds * 1000L` so large values cannot overflow an int.

I considered pruning old entries inside the helper. Each cause can have its own cooldown, though, and the helper only knows the current section's. Pruning other causes with it would be wrong. The per-player map is bounded by the number of damage causes, so the growth is one small map per distinct player seen. I accept that rather than add a quit listener in this change.

The bypass check still returns before anything is recorded, so bypassed players neither see messages nor start a cooldown. The effects loop and the first-matching-section `return` are untouched. The cause key is `e.getCause().name()`, which matches the section name ignoring case, so the key is stable whatever casing the config uses. The changes are the java.util imports, the static map with its comment, the rewritten player block, and a private helper that records the hit and reports whether the message is due.

A test should pin down four things. Interleaved causes each get their message once within the cooldown. A repeated cause inside the window stays silent and refreshes the window. A hit at exactly the cooldown boundary shows the message, since the comparison is `>=`. A `MessageCooldown` of 0 messages every time.

@@ -1,4 +1,8 @@
 package net.RaldaNex.DamageInjuriesPlus;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.ConfigurationSection;
@@ -11,6 +15,10 @@
 
 @SuppressWarnings("deprecation")
 public class DamageListener implements Listener {
+
+	// Time of the last injury in milliseconds, per player and per damage cause. Static, because
+	// a new listener may be created for each event.
+	private static final Map<UUID, Map<String, Long>> lastInjuries = new HashMap<UUID, Map<String, Long>>();
 
 	public void onEntityDamaged(EntityDamageEvent e) {
 		try {
@@ -30,23 +38,11 @@
 							// tried.
 							if (((Player) entity).hasPermission("DamageInjuriesPlus.bypass."+section.getName()) || ((Player) entity).hasPermission("DamageInjuriesPlus.bypass.*")) return;
 
-							String cause = DamageInjuriesPlus.recentDamageCauses.get(entity);
-							//Run cooldown on player's specific damage cause
-							if (e.getCause().name() != cause) //If cause is new
+							String cause = e.getCause().name();
+							// The message is shown again only once the player has gone MessageCooldown
+							// seconds (default 300) without an injury of this cause.
+							if (isMessageDue((Player) entity, cause, section.getInt("MessageCooldown", 300)))
 								((Player) entity).sendMessage(c(DamageInjuriesPlus.chatPrefix+section.getString("Message")));
-
-							DamageInjuriesPlus.recentDamageCauses.put((Player)entity, e.getCause().name());
-							// 6000 ticks is 300 s at 20 ticks per second. Every hit schedules its
-							// own removal, so the entry clears 300 s after the earliest pending
-							// hit, not the latest.
-							DamageInjuriesPlus.server.getScheduler().scheduleSyncDelayedTask(DamageInjuriesPlus.instance, new Runnable()
-							{
-								@Override
-								public void run()
-								{
-									DamageInjuriesPlus.recentDamageCauses.remove(entity);
-								}
-							}, 6000);
 						}
 
 						ConfigurationSection effectsSection = section.getConfigurationSection("Effects");
@@ -71,6 +67,26 @@
 		}
 	}
 
+	// Records an injury of the given cause for the player and tells whether its message is due.
+	// It is due on the first injury of a cause, and again once the previous one of the same cause
+	// is at least cooldownSeconds old. Each call refreshes the time, so the cooldown counts from
+	// the latest injury.
+	private static boolean isMessageDue(Player player, String cause, int cooldownSeconds) {
+		long now = System.currentTimeMillis();
+		long cooldownMillis = cooldownSeconds * 1000L;
+
+		Map<String, Long> injuries = lastInjuries.get(player.getUniqueId());
+		if (injuries == null) {
+			injuries = new HashMap<String, Long>();
+			lastInjuries.put(player.getUniqueId(), injuries);
+		}
+
+		Long last = injuries.get(cause);
+		boolean due = last == null || now - last >= cooldownMillis;
+		injuries.put(cause, now);
+		return due;
+	}
+
 	//c = convert
 	private String c(String msg) {
 		return ChatColor.translateAlternateColorCodes('&', msg);
